The PIN dialog body shows the message, the entry field, the remote keypad, a delete key and an error line. It never tells the viewer how many digits they have typed, or how many the PIN needs. On a TV, entry happens through the keypad, so it is easy to lose count. The only cue is the field itself, which may be hard to read from the couch.

I would like an optional count under the keypad, such as "2 / 4 digits", shown when the dialog is built with a required PIN length. Dialogs built the way they are today should look exactly as they do now.

Today kind 2 draws a fixed sequence. It reads the PIN string once from the entered state and opens a row. It then draws the message text and hands the same string to both the K.z0.a field and PinCodeInput. After that comes the delete button, labelled "\u232b Delete". Last comes a group keyed -402096225 that draws the error text only when extra is non-null. Nothing in that sequence tells the viewer how many digits the PIN needs, or how many are already in. The fields of this class carry the message, the state, the error and the callbacks, but no expected length. So the gap is not only in drawing. The slot has no value it could use to say "of 4".

The natural owner of that number is the slot object itself. StreamActions builds the kind 2 slot as new PinDialogContent(2, message, entered, error), so whoever builds the dialog is the one who knows the expected length. I add a public final int pinLength field. A value of 0 or less means "no counter". Any positive value turns the counter on and is shown as the target.

For the constructor, I keep the existing (int, String, Object, Object) signature exactly. It becomes a delegation to a new (int, String, Object, Object, int) constructor that passes 0. That five-argument constructor takes over the assignments the four-argument one used to do, plus this.pinLength = pinLength. Every existing call keeps compiling and keeps getting a slot with no counter. That includes the Cancel button of kind 1, the kind 2 body and the inner "PIN" label slot that invoke itself creates with kind 0. The String and boolean constructors assign every final field explicitly, so each one also needs this.pinLength = 0. Otherwise the class stops compiling, because pinLength would be left unassigned in those paths. These are separate places in the file because the constructors are separate.

I considered a different approach: clamping input at pinLength by wrapping onPinChange, so the field and keypad could not exceed the target. The code pushes against that. onPinChange is remembered through composer.P and composer.j0, and it is a StateSetter built over entered. Wrapping it means building a g4.c_2 of my own in this file. That depends on the exact shape of that interface, which is only used here as a type and never implemented. It would also change what the keypad does, which is more than this request asks for. A counter is a pure display addition and does not touch the shared callback at all. I leave clamping for later, if anyone wants it.

The placement follows the reading order of the dialog. The message comes first, then the field, keypad and delete key, then the counter, then the error line. Putting the counter just before the error keeps the error as the last, most prominent thing in the column. The counter text is built from the already-read pin string as pin.length() + " / " + this.pinLength + " digits". It is drawn with K.m1_2.b, using the same long argument list the file already uses for the message and the error line, so the style matches.

The counter uses the same composition group pattern as the error line. There, composer.Z(-402096225) and composer.u() are always entered, and only the text call inside depends on extra. I do the same with a new key, -402097553. The Z/u pair runs every time kind 2 is drawn, and only the K.m1_2.b call sits inside if (this.pinLength > 0). This keeps the group structure stable whether or not the counter shows, and in that respect the two conditional lines behave alike. It also means the existing comment about the error group stays true as written.

One consequence needs stating. Dialogs built through the old constructor now pass through one more, empty group before the error group. The visible output is identical, since the text call is skipped for pinLength 0. The composition slot layout gains that empty group, which is the same shape the error group already has when extra is null. I do not expect any caller to depend on the group count. It is the only difference an existing caller could observe at all.

Take a concrete example. Suppose the state holds "12" and the slot is built with the old four-argument constructor and error null. Today the column shows the message, field, keypad and delete key, and no error. With the change it shows the same, because pinLength is 0 and the counter call is skipped inside its group. If the same state is built with the new constructor and pinLength 4, the column adds "2 / 4 digits" under the delete key. When the state is "" it reads "0 / 4 digits".

There are a few edge cases. A negative pinLength is treated like 0, since the condition is strictly greater than zero. I do not throw for it, because none of the file's constructors validate their arguments and a missing counter is harmless. If the viewer types past the target, the counter does not cap anything. State "12345" with pinLength 4 reads "5 / 4 digits", which is honest about what the field holds. The counter reads pin.length() on the same string the field and PinCodeInput receive. The file already assumes that string is present when it passes it to K.z0.a, so I add no new assumption.

Kinds 3 and 4 return before the flags check and never look at pinLength. Kinds 0 and 1 ignore it too. So the field only matters in the default branch, which also serves any unknown kind. That matches the existing comment saying that branch expects an N.c0_2 in action.

The comments need matching updates. The header comment lists what each constructor fills. It should now say that the five-argument constructor sets pinLength, and that the four-argument one and the String and boolean ones leave it 0. The class Javadoc describes kind 2's parts in order and should mention the digit counter. The four-argument constructor's Javadoc says that changed stays 0. It should also say that pinLength stays 0, and that the rest of the contract is shared with the new constructor.

A test should pin down four things. A kind 2 slot from the four-argument constructor draws no counter text and still draws the error when extra is set. With pinLength 4 and state "12", the text "2 / 4 digits" appears. With pinLength 0 or -1, no counter appears. The String and boolean constructors report pinLength 0. Making StreamActions pass a real length is a separate step at the call site.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes which fields are filled: the (int, String, Object, Object) one keeps any
- * given kind for the slots, the String one always gives kind 3 and the boolean one kind 4; the
- * rest stay null, false or 0. invoke handles kinds 3 and 4 first and returns, so only the slot
+ * given kind for the slots, the (int, String, Object, Object, int) one does the same and also sets
+ * pinLength, the String one always gives kind 3 and the boolean one kind 4; the rest stay null,
+ * false or 0, pinLength included. invoke handles kinds 3 and 4 first and returns, so only the slot
  * kinds look at the flags argument and can skip drawing.
  */
 package app.parental;
@@ -11,8 +12,9 @@
 /**
  * Slots and restart lambdas of the PIN dialog and the reset confirmation. Kind 0 is a line of text;
  * kind 1 a text button (action is its click); kind 2 the PIN dialog's body: the message, a field
- * and the remote keypad over the typed PIN (action, a state), a delete key, and the error line
- * (extra) when there is one. Kind 3 re-invokes pinDialog and kind 4 resetConfirmDialog.
+ * and the remote keypad over the typed PIN (action, a state), a delete key, a digit counter when
+ * pinLength is above 0, and the error line (extra) when there is one. Kind 3 re-invokes pinDialog
+ * and kind 4 resetConfirmDialog.
  */
 public final class PinDialogContent implements g4.e_2 {
     public final int kind;
@@ -25,16 +27,30 @@
     public final g4.a_2 onDismiss;
     public final boolean visible;
     public final int changed;
+    /**
+     * Number of digits the PIN needs. Above 0, kind 2 shows how many of them are entered; 0 or less
+     * shows no counter.
+     */
+    public final int pinLength;
 
     /**
-     * changed stays 0 here. Kind 2 needs action to be an N.c0_2 holding the PIN as a String, with
-     * extra the error text or null.
+     * changed and pinLength stay 0 here, so kind 2 shows no digit counter. Kind 2 needs action to be
+     * an N.c0_2 holding the PIN as a String, with extra the error text or null.
      */
     public PinDialogContent(int kind, String text, Object action, Object extra) {
+        this(kind, text, action, extra, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with pinLength the number of digits the PIN needs.
+     * Above 0, kind 2 draws the entered count against it under the delete key.
+     */
+    public PinDialogContent(int kind, String text, Object action, Object extra, int pinLength) {
         this.kind = kind;
         this.text = text;
         this.action = action;
         this.extra = extra;
+        this.pinLength = pinLength;
         this.title = null;
         this.error = null;
         this.onSubmit = null;
@@ -57,6 +73,7 @@
         this.action = null;
         this.extra = null;
         this.visible = false;
+        this.pinLength = 0;
     }
 
     /**
@@ -73,6 +90,7 @@
         this.title = null;
         this.error = null;
         this.onSubmit = null;
+        this.pinLength = 0;
     }
 
     @Override
@@ -145,6 +163,14 @@
                 K.M0_2.f((g4.a_2) deleteValue, null, false, null, null, null, null, null, null,
                         V.b_2.c(-402098881, new app.media.ui.LabelContent(0, "\u232b Delete", false), composer), composer,
                         805306368);
+                // The digit counter's composer.Z/composer.u pair is entered whether or not pinLength
+                // is set; only the text call inside depends on it.
+                composer.Z(-402097553);
+                if (this.pinLength > 0) {
+                    K.m1_2.b(pin.length() + " / " + this.pinLength + " digits", null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.u();
                 // This composer.Z/composer.u pair is entered whether or not extra is null; only
                 // the text call inside depends on it.
                 composer.Z(-402096225);
